Once this screen has sent the user on by itself, it has nothing left to show. Coming back from the contract list, home or consent screen leaves a bare background with no action, and a dialog lost when the view is rebuilt never returns. A later, different subscription state is ignored too. We want the user always to have a way forward: the presentation should be there on return and behind a dialog, its subscribe button should lead to whatever fits the current subscription, lost dialogs should reappear, and a changed state should be followed. An already opened screen must not reopen unprompted.

The `else` branch under `LanlaLinState.Data` is the part of `Screen` that acts on its own. It holds one saved boolean, `isAlreadyNavigate`, and a `LaunchedEffect` that calls `navigate` while the boolean is false and then sets it to true. The branch composes no UI at all. That is fine for the short moment before another screen covers this one, but it is wrong for every later moment in which this branch is still the active one.

The cause is that one flag answers two different questions. It says whether something has already been opened, and it also silently decides that nothing more will ever happen here. Because it lives in `rememberSaveable`, it comes back as true when the view is built again. The guard then skips `navigate`, and the user looks at the background.

Take `MultipleNl` as the first example. On the first visit `isAlreadyNavigate` is false, so `navigate` opens `WelsaRenListFragment` and the flag becomes true. When the user goes back, the flag is restored as true, the effect does nothing, and the branch draws nothing. The only thing left to do is to press back once more, and nothing on the screen says so.

The second example is `NoSubscription` with the waiting flag true and the user connected, which is the situation right after a login. The present lines call `startSubscription` once. If the user steps back from the consent screen and the waiting flag is still raised, which is probably the case, the same condition leads to the `else` branch again, with the flag already true. A user who only hesitated loses the offer they were reading a minute earlier.

Dialogs suffer in a different way. The present comment says that the flag is set even when `navigate` only shows a dialog, so that re-emitted states do not reopen it. That intention is right within one view. A dialog built from a context probably does not survive the activity being recreated, though, while the saved flag does. After a rotation the dialog is therefore gone and the flag prevents a new one.

The flag also ignores which state it was set for. If a cancelled subscription in progress is followed by `MultipleNl`, the branch stays in composition, the flag is still true, and the list is never opened. What I need to remember is what was opened, not merely that something was.

So I move the branch into its own composable, `AutomaticRoute`, and store the class name of the state whose screen was opened. Two states of the same class count as one route, which keeps re-emissions quiet even if the state object carries different details. A string fits in saved state without a custom saver. The effect is keyed on that route, so within one view it runs again only when the kind of state changes.

Only screens are written to `openedScreen`. Dialogs are deliberately left out, so a rebuilt view finds no record of them and shows the dialog again, while a re-emission in the same view does not restart the effect. This keeps the purpose of the old comment about `onCancel` and drops its side effect. The same rule helps after a resumed step: when the user returns to a rebuilt view, the resume dialog is offered once more.

`restoredScreen` is read once per view through `remember`. It separates "opened before this view existed" from "opened just now". With `MultipleNl`, the first visit has `restoredScreen` null, so the list opens and nothing is drawn during the transition, which avoids flashing a subscribe offer at somebody who already has contracts. On return `restoredScreen` equals the route, the effect does not navigate, and the presentation is drawn.

Following changed states brings a new risk, because two different states in quick succession could push two screens. The effect therefore compares `openedScreen` with `restoredScreen` first. If they differ, this view has already opened a screen and is about to be covered, so nothing else opens. After the return both values are equal again, and a new kind of state is followed normally.

I considered leaving the screen automatically when the user comes back to it. That would match the idea of a pure pass-through, but it depends on how the navigation controller keeps fragments. If it kept this view alive beneath the next one, a rotation could pop the wrong screen. Showing the presentation has no such dependency, and it reuses a composable that this screen already draws. Reopening the target automatically would be worse still, since the user could never get back past it.

The subscribe button on that presentation must not always start a new subscription, so `onClickSubscribe` now takes the state as well. For anything other than `NoSubscription` it calls `navigate`, which opens the list, home or the dialog that fits. For `NoSubscription` the connected and logged-out paths stay as they are. The click is still tracked before the decision, so a tap on the fallback is logged under the same presentation click name as any other tap on that button.

With the decision made in `Screen`, `navigate` needs only the subscription state. The inner check on waiting and connected repeats the condition that already chose the `else` branch, and the new call from the button excludes `NoSubscription`, so that case can simply call `startSubscription`. The comments that described a single caller and a single navigation have to follow, including the summary at the top of the file.

A test should pin down four things. `MultipleNl` opens the list once, and a restored composition shows the presentation without opening it again, while a tap on subscribe does open it. A subscription in progress shows one dialog despite repeated emissions, and shows it again after restoration. A state that changes from in progress to `MultipleNl` opens the list. Finally, `NoSubscription` with waiting and connected both true starts the subscription once, and after the return it shows the presentation. It still has to be checked on a device that the resume dialog is not a fragment that restores itself, because then two could appear after a rotation.

@@ -3,10 +3,12 @@
  * MelleRoViewModel, either shows a presentation, a loading view or a retry screen, or sends the
  * user on to the matching next screen. SetContent collects two view-model flows: the contract
  * state and a flag saying a subscription is waiting for the user to log in. Any data state other
- * than a plain presentation triggers navigate once, which opens a list, home, consent screen or a
- * dialog. A subscribe tap by a logged-out user raises the waiting flag and opens authentication.
- * When the user comes back connected, the same flag makes Screen call navigate, which starts the
- * subscription.
+ * than a plain presentation goes to AutomaticRoute, which calls navigate to open a list, home,
+ * consent screen or a dialog. Behind a dialog, and when the user comes back from an opened screen,
+ * the presentation is shown and its subscribe button opens the matching route again. A subscribe
+ * tap by a logged-out user without subscription raises the waiting flag and opens authentication.
+ * When the user comes back connected, the same flag makes Screen use AutomaticRoute, which starts
+ * the subscription.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.subscription.garvodor
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.tracking2.TrackingEvent as AnalyticsEvent
 import app.nl.begin.NlBeginFragment
@@ -91,28 +95,16 @@
                     // screen. The same state with connected true falls to the else branch, and
                     // navigate then starts the subscription.
                     nlPresentationScreen(
-                        onClickSubscribe = { onClickSubscribe(contractInfos.isUserConnected) },
+                        onClickSubscribe = {
+                            onClickSubscribe(
+                                contractInfos.lanlaLinState,
+                                contractInfos.isUserConnected
+                            )
+                        },
                         onClickLearnMore = ::onClickLearnMore
                     )
                 } else {
-                    // Navigates only once, also across recompositions and configuration changes
-                    val isAlreadyNavigate = rememberSaveable { mutableStateOf(false) }
-                    // The key flips to false once navigation has happened, which restarts the
-                    // effect. The guard below then skips it, so later contract states in this
-                    // branch never navigate again.
-                    val hasToNavigate = !isAlreadyNavigate.value
-                    LaunchedEffect(hasToNavigate, contractInfos) {
-                        if (!isAlreadyNavigate.value) {
-                            navigate(
-                                contractInfos.lanlaLinState,
-                                contractInfos.isUserConnected,
-                                isWaitingConnectionToSubscribe
-                            )
-                            // Set even when navigate only shows a dialog, so re-emitted states
-                            // such as the one from onCancel do not reopen it.
-                            isAlreadyNavigate.value = true
-                        }
-                    }
+                    AutomaticRoute(contractInfos.lanlaLinState, contractInfos.isUserConnected)
                 }
 
             // The view model reports a failed check as Loading and a check in progress as Idle.
@@ -126,24 +118,57 @@
     }
 
     /**
-     * Called only from the LaunchedEffect in Screen, with the values captured at that moment.
-     */
-    private fun navigate(
+     * Opens the screen or dialog of a state without any tap. A screen is not opened again when the
+     * user comes back from it, whereas a dialog is shown again whenever the view is rebuilt,
+     * because it does not outlive the view.
+     */
+    @Composable
+    private fun AutomaticRoute(
         subscriptionState: SubscriptionState,
-        isUserConnected: Boolean,
-        isWaitingConnectionToSubscribe: Boolean
+        isUserConnected: Boolean
     ) {
+        val opensDialog = subscriptionState is SubscriptionState.SubscriptionInProgress ||
+            subscriptionState == SubscriptionState.LanlaLinDisabled
+        // States of the same class share one route, so re-emitted states do not open it again.
+        val route = subscriptionState.javaClass.name
+        // Saved with the view. Dialogs are never stored here.
+        var openedScreen by rememberSaveable { mutableStateOf<String?>(null) }
+        // Read once per view: a screen found here was opened before this view was built.
+        val restoredScreen = remember { openedScreen }
+
+        LaunchedEffect(route) {
+            // Once this view has opened a screen, nothing else may open on top of it.
+            val isLeaving = openedScreen != restoredScreen
+            if (!isLeaving && route != restoredScreen) {
+                navigate(subscriptionState)
+                if (!opensDialog) {
+                    openedScreen = route
+                }
+            }
+        }
+
+        // Nothing is drawn while a screen opens for the first time, to avoid a flash of the offer.
+        if (opensDialog || route == restoredScreen) {
+            nlPresentationScreen(
+                onClickSubscribe = { onClickSubscribe(subscriptionState, isUserConnected) },
+                onClickLearnMore = ::onClickLearnMore
+            )
+        }
+    }
+
+    /**
+     * Called by AutomaticRoute, and by the subscribe button for any state but NoSubscription.
+     */
+    private fun navigate(subscriptionState: SubscriptionState) {
         when (subscriptionState) {
             SubscriptionState.MultipleNl -> {
                 findNavController().navigateTo(WelsaRenListFragment())
             }
 
             is SubscriptionState.NoSubscription -> {
-                // Any other NoSubscription combination does nothing here, because the presentation
-                // already handles it.
-                if (isWaitingConnectionToSubscribe && isUserConnected) {
-                    startSubscription()
-                }
+                // Screen only lets this state through when a connected user was waiting to
+                // subscribe.
+                startSubscription()
             }
 
             SubscriptionState.NlSubscribed -> {
@@ -230,16 +255,19 @@
         )
     }
 
-    private fun onClickSubscribe(isUserConnected: Boolean) {
+    private fun onClickSubscribe(subscriptionState: SubscriptionState, isUserConnected: Boolean) {
         viewModel.getSdkTagManager().track(AnalyticsEvent.NL_CLICK_DL_PAYMENT_MEAN.value) {
             matomo {
                 setClickName(AnalyticsEvent.CLICK_NL_PRESENTATION.value)
             }
             event = AnalyticsEvent.CLICK_NL_PRESENTATION.value
         }
-        // When the user is logged out, showSubscriptionLoading sets the waiting flag before
-        // authentication. Screen reads that flag on return to resume the subscription.
-        if (isUserConnected) {
+        // Any state but NoSubscription has its own screen or dialog, which the tap opens again.
+        // Without a subscription, showSubscriptionLoading sets the waiting flag for a logged-out
+        // user before authentication. Screen reads that flag on return to resume the subscription.
+        if (subscriptionState != SubscriptionState.NoSubscription) {
+            navigate(subscriptionState)
+        } else if (isUserConnected) {
             startSubscription()
         } else {
             viewModel.showSubscriptionLoading()
